When a step in -Dsteps matches no view, the start command prints a line and still finishes green, so a mistyped step goes unnoticed. When a tap closes the last screen, the run breaks with an obscure index error. Missed steps should fail the run by name once all steps are played, and closing the last screen should be reported plainly.

Two things go wrong when a step cannot be played. If find returns null, the loop prints that no view shows the step and goes on to the next one. Nothing remembers the miss, so the run ends as a success although part of the requested path was never walked. The other case is a tap that finishes the only open activity: settle() then probably returns false with nothing left in the stack, and show(top()) asks for a screen that does not exist. top() most likely takes the last entry of the stack, so the result is an index error from the list, which says nothing about the step or the screen.

I collect the missed steps and throw a single AssertionError after the loop. Throwing at the first miss would be shorter, but the present loop deliberately continues, and the later screens and pictures help to see where the path went astray. The printed line for an unmatched view stays as it is; the failure repeats the step with the screen it was looked for on. For the empty stack I check in the loop itself rather than make top() return null, since the callers here use its result at once. A step that comes when no screen is open counts as missed, while restart is handled before that check and can still open Splash again.

Take steps="Frnch,tick_btn" with Splash on top and no view matching the first name. Today the output has the line no view shows "Frnch" on Splash, and if tick_btn is found the run passes. With the change the same line appears, tick_btn is still played, and the run then fails with "steps not done: Frnch (not on Splash)". If instead tick_btn is the last step and closes the only screen, today's index error gives way to a line saying that the last screen has closed, and the run passes, because the step was carried out.

If another tap follows that closing step, it is reported as having no open screen and the run fails at the end with its name. An empty steps property adds nothing to the list, so a plain start does not fail through this check. Worth pinning down are a misspelt step followed by a good one, a closing tap at the end, a closing tap with one more step after it, and a closing tap followed by restart.

@@ -45,6 +45,7 @@
     @Test
     public void start() throws Exception {
         open(new Intent().setClassName("bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor", Splash.class.getName()));
+        List<String> missed = new ArrayList<>();     // steps that found nothing to tap; they fail the run at its end
         for (String step : System.getProperty("steps", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -54,9 +55,15 @@
                 open(new Intent().setClassName("bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor", Splash.class.getName()));
                 continue;
             }
+            if (stack.isEmpty()) {
+                System.out.println("   no screen is open for \"" + step + "\" (\"restart\" opens one)");
+                missed.add(step + " (no screen open)");
+                continue;
+            }
             View view = find(top().getWindow().getDecorView(), step);
             if (view == null) {
                 System.out.println("   no view shows \"" + step + "\" on " + top().getClass().getSimpleName());
+                missed.add(step + " (not on " + top().getClass().getSimpleName() + ")");
                 continue;
             }
             // A tap at the view's middle, as a finger would give it, where the screen shows it; else a click.
@@ -72,7 +79,13 @@
                 while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performClick();
             }
-            if (!settle()) show(top());
+            if (!settle()) {
+                if (stack.isEmpty()) System.out.println("   the last screen has closed");
+                else show(top());
+            }
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("steps not done: " + String.join(", ", missed));
         }
     }
 
